Every read-only status property that the Password control shows to builder tools (logged on, logged-on user, the five level flags, level name and number) is written out as its own block of lookup code, and each one must also be counted by hand in the array size. Adding one is long and easy to get wrong. The logged-on flag and logged-on user getters are also matched by name alone, so an overload that takes arguments can be picked up. Make a new status property a one-line addition with no recounting, and have every status getter resolved as a no-argument method. Names, labels and order must stay as they are.

The bean info gives builder tools nine status properties at the end of its array: loggedOn, userLoggedOn, loggedOnUserLevel1 to loggedOnUserLevel5, loggedOnLevelName and loggedOnLevelNumber. Each is built the same way in principle: find a getter by reflection, make a PropertyDescriptor with no write method, set a localized display name, mark it bound, and store it in the next slot. In practice that recipe is spelled out nine times, and a tenth time for oSKDisplayed further up. Only three strings differ from one copy to the next: the property name, the getter name and the resource key.

The repetition has a cost beyond length. The array is allocated with superpds.length + 52, and the comment above it explains that 52 is a hand count made up of 43 settings, two logged-on properties, five level flags, and the level name and number. Someone adding a status property has to copy about sixteen lines, change the strings in each, and remember the count far above. If they forget the count, the write through p++ runs past the end. If they raise it without adding the block, a null slot is left in the array.

The copies have also drifted apart. The level flags, the level name and number, and oSKDisplayed use getMethod with a null parameter array, which finds only a public method without arguments. The getters for loggedOn and userLoggedOn are instead found by walking getMethods and comparing names. That loop has no break and ignores parameter types, so with several methods of the same name the last one listed wins, and reflection promises no particular order for that listing.

An example shows what that means. Suppose Password has both isLoggedOn() and an isLoggedOn that takes a String. If the String variant comes last in the listing, getLoggedOnMethod holds it. The PropertyDescriptor constructor rejects a read method that takes parameters with an IntrospectionException, which the inner try does not catch, so it goes to the outer catch and the whole array is lost. If the no-argument variant comes last, everything works. With getMethod and no parameters, the no-argument variant is chosen in both cases and the array is complete.

Whether Password has such an overload today still has to be checked; probably it does not, and then loggedOn and userLoggedOn end up with the same getters as before. The gain is that adding an overload later can no longer disturb builder tools in a way that depends on listing order. If the only method of that name takes arguments, the lookup now finds nothing, and the property is presented without a read method, which is how the level flags already treat a missing getter.

I put the nine sets of strings into one table, STATUS_PROPERTIES, and the shared recipe into a private method, createStatusDescriptor. The nine blocks shrink to a loop over the table. The allocation becomes superpds.length + 43 + STATUS_PROPERTIES.length, so the part of the count that belongs to status properties follows the table by itself. Adding a status property then really is one row, and there is no number to keep in step.

A method alone, called nine times, would already remove most of the repetition. I prefer the table because the calls would still need the hand count to include them, and that count is half of the problem. Going the other way and collecting every descriptor in a growing list would remove the 43 as well, but it would touch every append of an ordinary setting. Those settings differ in whether they are hidden, whether they are bound and whether they have a custom editor, so they are not a uniform set, and I leave them and their count alone.

With a superclass that supplies ten descriptors, the present code allocates 10 + 52, that is 62 slots. The new expression gives 10 + 43 + 9, again 62. The nine status entries take indexes 53 to 61 in both versions, with loggedOn first and loggedOnLevelNumber last, because the rows stand in the same order as the old blocks. If a tenth row is added, the array has 63 slots and the row lands at index 62 with no other change, whereas today a tenth block without a new count would write to index 62 of a 62-slot array and throw ArrayIndexOutOfBoundsException.

oSKDisplayed follows the same recipe but is prepared among the settings, not at the end. Moving it into the table would change its position in the array, which nobody asked for. It therefore calls createStatusDescriptor directly and keeps its variable, so it is still appended by hand and still belongs to the 43. I say so in a comment, since otherwise the next reader would wonder why one status property is missing from the table.

Error handling needs care, because the lookups sit at different levels. The nine status lookups run inside the inner try, which turns a SecurityException into a null array, and the loop stays inside that try. The oSKDisplayed lookup runs outside the inner try today and catches only NoSuchMethodException, and that also stays so. The new method therefore absorbs only NoSuchMethodException, declares IntrospectionException, and lets a SecurityException pass to whichever caller is in charge. That keeps each failure on the path it takes now.

The table holds resource keys and not finished labels. If I called Localizer.getString while filling a static field, the label would be fixed when the class is loaded, whereas today it is looked up on each call that builds the descriptors. So the third column is the key, and createStatusDescriptor does the lookup at the same moment as before. The beanClass_ field is an instance field, which is a second reason to make the method an instance method and keep the table to plain strings.

Several comments would become false and need attention. The note above the allocation explains 52 in terms of the old blocks, so it has to explain 43 plus the table. The instructions in the FUTURE section tell the reader to define a descriptor, reference it and raise the count for any new property, which is no longer right for status properties. I narrow those steps to stored and editable properties, and point to the table for status values. The file's opening description also gets a short mention that nearly all status properties come from one table.

A test should pin down the outside view. Ask for the property descriptors, take the last nine, and check names, display names, bound flags and the absence of a write method, in order. It should also check that no slot in the array is null, which guards the 43, and that each of those nine has a read method with no parameters. A further check that oSKDisplayed is still present, bound and read-only covers the one direct call of the shared method.

The remaining risk is a typing slip in the table, because a wrong getter name does not fail loudly: the descriptor is simply built without a read method. That is already so for the level flags today, and I do not want to turn it into a failure here, since a missing getter is deliberately tolerated. It is the reason the test should insist on a read method for each of the nine. With the strings side by side in rows, such a slip is also far easier to spot than in nine separate blocks.

@@ -3,7 +3,8 @@
  * Each array method first asks the superclass for its descriptors, copies them into a larger array
  * and appends the Password entries after them. The appended properties are of three kinds: hidden
  * stored data, visible bound settings, and read-only status properties built from getters found by
- * reflection. The default property and event indexes are found by scanning those rebuilt arrays by
+ * reflection, all but one of which are rows of a single table.
+ * The default property and event indexes are found by scanning those rebuilt arrays by
  * name. On an introspection or reflection failure, the array methods return null instead of a
  * partly filled array.
  */
@@ -47,6 +48,23 @@
     private static final transient String ICON_MONO_32 = "images/password32m.gif";
 
     /**
+     * The read-only status properties that follow the settings, in the order builders see them.
+     * Each row holds the property name, the name of its no-argument getter on the bean class and
+     * the resource key of its display name.
+     */
+    private static final String[][] STATUS_PROPERTIES = {
+        { "loggedOn", "isLoggedOn", "Password_Control_Logged_On" },
+        { "userLoggedOn", "getUserLoggedOn", "Password_Control_Logged_On_User" },
+        { "loggedOnUserLevel1", "isLoggedOnUserLevel1", "Password_Control_Level_1_Logged_On" },
+        { "loggedOnUserLevel2", "isLoggedOnUserLevel2", "Password_Control_Level_2_Logged_On" },
+        { "loggedOnUserLevel3", "isLoggedOnUserLevel3", "Password_Control_Level_3_Logged_On" },
+        { "loggedOnUserLevel4", "isLoggedOnUserLevel4", "Password_Control_Level_4_Logged_On" },
+        { "loggedOnUserLevel5", "isLoggedOnUserLevel5", "Password_Control_Level_5_Logged_On" },
+        { "loggedOnLevelName", "getLoggedOnLevelName", "Password_Control_Logged_On_Level_Name" },
+        { "loggedOnLevelNumber", "getLoggedOnLevelNumber", "Password_Control_Logged_On_Level_Number" }
+    };
+
+    /**
      * @return the bean descriptor of the Password control
      */
     public BeanDescriptor getBeanDescriptor() {
@@ -81,15 +99,17 @@
     }
 
 	/**
-     * FUTURE: Add new properties here
+     * FUTURE: Add new stored or editable properties here
 	 * <ol>
 	 * <li> Define a PropertyDescriptor
 	 * <li> Reference it in pds[] array
 	 * <li> Increment array expansion in super.superpds.length+x where x is the
-	 * number of added properties
+	 * number of added properties, not counting the rows of STATUS_PROPERTIES
 	 * <li> Reference the added properties in the array creation statement at
 	 * the top of the method
 	 * </ol>
+     * A new read-only status property needs none of these steps, only a row
+     * in STATUS_PROPERTIES.
      * @return the superclass properties followed by the Password properties,
      *         or null if introspection fails
      */
@@ -101,11 +121,11 @@
 
         // Create a new array, large enough to hold any added properties
         PropertyDescriptor[] pds;
-        // 52 is exactly the number of descriptors appended below: 43 in the first block, then
-        // loggedOn and userLoggedOn, five level flags, and the level name and number. With no
-        // failure, every slot is filled. Adding or removing a property means changing this count,
-        // or the array ends with null slots or throws ArrayIndexOutOfBoundsException.
-        pds = new PropertyDescriptor[ superpds.length + 52 ];
+        // 43 is exactly the number of descriptors appended by hand in the first block below. The
+        // status properties after them take one slot for each row of STATUS_PROPERTIES. With no
+        // failure, every slot is filled. Adding or removing a property by hand means changing the
+        // 43, or the array ends with null slots or throws ArrayIndexOutOfBoundsException.
+        pds = new PropertyDescriptor[ superpds.length + 43 + STATUS_PROPERTIES.length ];
 
         // Copy the superclass descriptors to the front of the array
         int p;	// iterator must be maintained over all adds!
@@ -156,24 +176,10 @@
             pdsUserEditor.setValue( "transient", Boolean.TRUE );
             pdsUserEditor.setValue( "nonbindable", new Boolean( true ) );
 
-            Method getOSKDisplayed = null;
-            try
-            {
-                // A null parameter array counts as no parameters, so this finds a public
-                // no-argument isOSKDisplayed, inherited or declared.
-                getOSKDisplayed = beanClass_.getMethod( "isOSKDisplayed", (Class[])null );
-            }
-            catch ( NoSuchMethodException nsme )
-            {
-                // A missing getter is absorbed here rather than aborting the method, and the
-                // descriptor below is then built with a null read method.
-                getOSKDisplayed = null;
-            }
-            // Passing null as the write method makes oSKDisplayed read-only to builders, yet it is
-            // marked bound so tools can still listen for its changes.
-            PropertyDescriptor pdsOSKDisplayed = new PropertyDescriptor( "oSKDisplayed", getOSKDisplayed, null );
-            pdsOSKDisplayed.setDisplayName( Localizer.getString("Text_Entry_Control_Keyboard_Displayed") );
-            pdsOSKDisplayed.setBound( true );
+            // oSKDisplayed is a status property too, but it keeps its place among the settings, so
+            // it is built and appended by hand and has no row in STATUS_PROPERTIES.
+            PropertyDescriptor pdsOSKDisplayed = createStatusDescriptor( "oSKDisplayed", "isOSKDisplayed",
+                "Text_Entry_Control_Keyboard_Displayed" );
 
             // NON-DISPLAY
             PropertyDescriptor pdsEncrypt = new PropertyDescriptor( "encryptedPasswords", beanClass_ );
@@ -417,165 +423,17 @@
             pds[p++] = pdsListFile;
             pds[p++] = pdsMaxLevels;
 
-            // BOUND
-            PropertyDescriptor pdsLoggedOn = null;
+            // BOUND, READ-ONLY
             // This inner try catches only SecurityException, which reflection on the bean class
             // can raise. An IntrospectionException from the descriptors below still passes to the
             // outer catch.
             try
             {
-                Method getLoggedOnMethod = null;
-                // getMethods lists public methods, including inherited ones. Matching by name
-                // alone ignores parameter types, and when several overloads share the name the
-                // loop keeps the last one listed.
-                Method[] methods = beanClass_.getMethods();
-                for( int i = 0; i < methods.length; i++ )
+                // Each row fills one slot after the settings, in table order.
+                for( int i = 0; i < STATUS_PROPERTIES.length; i++ )
                 {
-                    if( methods[i].getName().equals( "isLoggedOn" ) )
-                        getLoggedOnMethod = methods[i];
-                }
-                // If no isLoggedOn was found, the getter is still null and the descriptor is built
-                // without a read method.
-                pdsLoggedOn = new PropertyDescriptor( "loggedOn", getLoggedOnMethod, null );
-                pdsLoggedOn.setDisplayName( Localizer.getString("Password_Control_Logged_On") );
-                pdsLoggedOn.setBound( true );
-                pds[p++] = pdsLoggedOn;
-
-                // BOUND
-                Method getLoggedOnUserMethod = null;
-                // The same methods array is scanned again, so a single reflective listing serves
-                // both lookups.
-                for( int i = 0; i < methods.length; i++ )
-                {
-                    if( methods[i].getName().equals( "getUserLoggedOn" ) )
-                        getLoggedOnUserMethod = methods[i];
-                }
-                PropertyDescriptor pdsUserOn = new PropertyDescriptor( "userLoggedOn", getLoggedOnUserMethod, null );
-                pdsUserOn.setDisplayName( Localizer.getString("Password_Control_Logged_On_User") );
-                pdsUserOn.setBound( true );
-                pds[p++] = pdsUserOn;
-
-                // Each level block follows the oSKDisplayed pattern. A missing getter is tolerated
-                // and leaves a read-only descriptor with a null read method, and the braces
-                // confine the Method variable to its own block.
-                PropertyDescriptor pdsLevel1 = null;
-                {
-                    Method getLevel1Method = null;
-                    try
-                    {
-                        getLevel1Method = beanClass_.getMethod( "isLoggedOnUserLevel1", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevel1Method = null;
-                    }
-                    pdsLevel1 = new PropertyDescriptor( "loggedOnUserLevel1", getLevel1Method, null );
-                    pdsLevel1.setDisplayName( Localizer.getString("Password_Control_Level_1_Logged_On") );
-                    pdsLevel1.setBound( true );
-                    pds[p++] = pdsLevel1;
-                }
-                PropertyDescriptor pdsLevel2 = null;
-                {
-                    Method getLevel2Method = null;
-                    try
-                    {
-                        getLevel2Method = beanClass_.getMethod( "isLoggedOnUserLevel2", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevel2Method = null;
-                    }
-                    pdsLevel2 = new PropertyDescriptor( "loggedOnUserLevel2", getLevel2Method, null );
-                    pdsLevel2.setDisplayName( Localizer.getString("Password_Control_Level_2_Logged_On") );
-                    pdsLevel2.setBound( true );
-                    pds[p++] = pdsLevel2;
-                }
-                PropertyDescriptor pdsLevel3 = null;
-                {
-                    Method getLevel3Method = null;
-                    try
-                    {
-                        getLevel3Method = beanClass_.getMethod( "isLoggedOnUserLevel3", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevel3Method = null;
-                    }
-                    pdsLevel3 = new PropertyDescriptor( "loggedOnUserLevel3", getLevel3Method, null );
-                    pdsLevel3.setDisplayName( Localizer.getString("Password_Control_Level_3_Logged_On") );
-                    pdsLevel3.setBound( true );
-                    pds[p++] = pdsLevel3;
-                }
-                PropertyDescriptor pdsLevel4 = null;
-                {
-                    Method getLevel4Method = null;
-                    try
-                    {
-                        getLevel4Method = beanClass_.getMethod( "isLoggedOnUserLevel4", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevel4Method = null;
-                    }
-                    pdsLevel4 = new PropertyDescriptor( "loggedOnUserLevel4", getLevel4Method, null );
-                    pdsLevel4.setDisplayName( Localizer.getString("Password_Control_Level_4_Logged_On") );
-                    pdsLevel4.setBound( true );
-                    pds[p++] = pdsLevel4;
-                }
-                PropertyDescriptor pdsLevel5 = null;
-                {
-                    Method getLevel5Method = null;
-                    try
-                    {
-                        getLevel5Method = beanClass_.getMethod( "isLoggedOnUserLevel5", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevel5Method = null;
-                    }
-                    pdsLevel5 = new PropertyDescriptor( "loggedOnUserLevel5", getLevel5Method, null );
-                    pdsLevel5.setDisplayName( Localizer.getString("Password_Control_Level_5_Logged_On") );
-                    pdsLevel5.setBound( true );
-                    pds[p++] = pdsLevel5;
-                }
-
-                // BOUND
-                PropertyDescriptor pdsLoggedOnLevelName = null;
-                {
-                    // The level name and number are read-only, bound views of the current user's
-                    // level. Like the five level flags, each fills exactly one of the 52 counted
-                    // slots.
-                    Method getLevelNameMethod = null;
-                    try
-                    {
-                        getLevelNameMethod = beanClass_.getMethod( "getLoggedOnLevelName", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevelNameMethod = null;
-                    }
-                    pdsLoggedOnLevelName = new PropertyDescriptor( "loggedOnLevelName", getLevelNameMethod, null );
-                    pdsLoggedOnLevelName.setDisplayName( Localizer.getString("Password_Control_Logged_On_Level_Name") );
-                    pdsLoggedOnLevelName.setBound( true );
-                    pds[p++] = pdsLoggedOnLevelName;
-                }
-
-                // BOUND
-                PropertyDescriptor pdsLoggedOnLevelNumber = null;
-                {
-                    Method getLevelNumberMethod = null;
-                    try
-                    {
-                        getLevelNumberMethod = beanClass_.getMethod( "getLoggedOnLevelNumber", (Class[])null );
-                    }
-                    catch ( NoSuchMethodException nsme )
-                    {
-                        getLevelNumberMethod = null;
-                    }
-                    pdsLoggedOnLevelNumber = new PropertyDescriptor( "loggedOnLevelNumber", getLevelNumberMethod, null );
-                    pdsLoggedOnLevelNumber.setDisplayName( Localizer.getString("Password_Control_Logged_On_Level_Number") );
-                    pdsLoggedOnLevelNumber.setBound( true );
-                    pds[p++] = pdsLoggedOnLevelNumber;
+                    String[] status = STATUS_PROPERTIES[i];
+                    pds[p++] = createStatusDescriptor( status[0], status[1], status[2] );
                 }
             }
             catch ( SecurityException se )
@@ -594,6 +452,37 @@
         }
 
         return pds;
+    }
+
+    /**
+     * Builds the descriptor of a visible, bound status property that builders can only read.
+     * @param name the property name
+     * @param getterName the name of the public no-argument getter on the bean class
+     * @param displayNameKey the resource key of the display name
+     * @return the descriptor, without a read method if the bean class lacks the getter
+     * @throws IntrospectionException if the getter cannot serve as a read method
+     */
+    private PropertyDescriptor createStatusDescriptor( String name, String getterName, String displayNameKey )
+        throws IntrospectionException
+    {
+        Method getter = null;
+        try
+        {
+            // A null parameter array counts as no parameters, so an overload that takes
+            // arguments is never picked.
+            getter = beanClass_.getMethod( getterName, (Class[])null );
+        }
+        catch ( NoSuchMethodException nsme )
+        {
+            // A missing getter is tolerated, and the descriptor is built with a null read method.
+            getter = null;
+        }
+        // Passing null as the write method makes the property read-only, yet it is marked bound so
+        // tools can still listen for its changes.
+        PropertyDescriptor pdsStatus = new PropertyDescriptor( name, getter, null );
+        pdsStatus.setDisplayName( Localizer.getString( displayNameKey ) );
+        pdsStatus.setBound( true );
+        return pdsStatus;
     }
 
     /**
